The response handler only reports two outcomes, success or failure, so any clean-up that both share, such as hiding a progress dialog or re-enabling a button, has to be written twice. It is also skipped when the outcome callback throws. A request can also end with no result at all, and the handler has no way to say so. I want one completion notification that arrives after every delivered result, on the same thread. It should come even when the outcome callback fails. Senders should also be able to signal completion without a result.

Today the handler has two message kinds, SUCCESS_MESSAGE and FAILURE_MESSAGE. sendSuccessMessage and SendErrorMessage pack the code and JSON body into an Object[] and hand it to sendMessage. sendMessage posts it to the Handler bound to the constructing thread's Looper, or calls handleMessage directly when there is no Looper. handleMessage unpacks the array and calls handleSuccessMessage or handleFailureMessage, which forward to onSuccess or onFailure. Nothing happens after that. A subclass that wants to act once the request is over, whatever the outcome, has to repeat the same code in both overrides.

Repeating the code is awkward, and it is also fragile. If onSuccess throws halfway through, the shared clean-up at its end never runs. With no Looper, that exception goes back up to the sending thread. With a Looper, it escapes from the Handler's dispatch. Either way a dialog that should close stays open. The file also has no path for a request that ends without a code and body at all, for example one the worker abandons. A subclass waiting for "done" then waits forever.

I want an onFinish callback with an empty default body, in the same place as onSuccess and onFailure. It runs once after each delivered outcome, on the thread that ran that outcome. Because the default is empty, every existing subclass compiles and behaves as before. That includes the anonymous ones passed to startup, Charge and doHealthCheckServer, and the test Reply class. They simply gain a hook they can override.

The key decision is where onFinish is triggered. One option is for sendSuccessMessage and SendErrorMessage to post a second message after the outcome message. That would work in order on one Looper. But it doubles the message traffic. It also creates a window where another posted message could run between the outcome and the finish. Worst, it gives no guarantee when the outcome callback throws, because the second message is a separate dispatch. I prefer to call the finish inside handleMessage itself, in a finally block around the unpacking and the outcome call. The finish then always runs on the same thread, straight after the outcome, in both the posted and the direct mode. The sending methods stay exactly as they are.

The unpacking casts go inside the try as well. So if a malformed payload ever arrives under SUCCESS_MESSAGE or FAILURE_MESSAGE, the ClassCastException still propagates, but onFinish has run first. One side effect is worth stating: if onFinish itself throws while an outcome exception is in flight, the later exception replaces the earlier one. I accept that. The alternative is swallowing exceptions, which this file never does.

For requests that end with no result, I add a third kind, FINISH_MESSAGE, with the value 2, and a public sendFinishMessage. It goes through obtainMessage and sendMessage like the other two. It passes null as the payload, since there is nothing to unpack, and the new FINISH_MESSAGE case in handleMessage calls only handleFinishMessage. A sender should use it only when it sends neither a success nor an error, since those already bring their own finish. Calling both would run onFinish twice. I note that in the method's comment rather than adding a per-instance flag, because instances are one-shot anonymous objects in practice and the handler keeps no per-request state.

handleFinishMessage sits next to handleSuccessMessage and handleFailureMessage and simply calls onFinish. This keeps the existing layering, where handle methods are the protected override points and on methods are the public callbacks. A subclass can then change how finishing is dispatched in the same way it can already change the other two.

Take an example on a thread with a Looper: HttpClientWorker calls sendSuccessMessage(200, body). Today one message with what 0 and obj {200, body} is posted, and the Looper thread runs onSuccess(200, body) and nothing else. Afterwards the same single message is posted, and the Looper thread runs onSuccess(200, body) and then onFinish(), with nothing in between. The message count and the payload format stay the same.

In the direct mode, suppose SendErrorMessage(-1, data) reaches a subclass whose onFailure throws an exception. Today the exception comes back out of SendErrorMessage into the sender, and no clean-up code can run. Afterwards, onFinish() runs inside the finally, and then the same exception comes out of SendErrorMessage. sendFinishMessage() with no Looper calls onFinish() at once. With a Looper, it posts a message with what 2 that reaches onFinish() on that thread.

Some things stay as they are. sendResponseMessage still routes to the success path with the code unchanged, so it also gains the trailing onFinish. Messages whose what value is none of the three are still ignored. Some code elsewhere probably calls onFailure or onSuccess directly on a handler instead of going through the send methods. Those calls do not pass through handleMessage, so they will not trigger onFinish. That is consistent, because they already bypass the thread hop, but it is worth keeping in mind when moving such code to onFinish.

The comments have to follow. The file header says the handler delivers a result as onSuccess or onFailure. It now has to mention the trailing onFinish and sendFinishMessage. The payload comment in handleMessage says messages with other what values are ignored. That stays true, and it gains a sentence saying the finish runs even when the outcome callback throws.

A test should pin down the order and the guarantees, using a subclass constructed on a thread without a Looper so that delivery is synchronous. It should check that sendSuccessMessage(200, body) records onSuccess with 200 and body and then onFinish, in that order and exactly once. It should check that SendErrorMessage behaves the same with onFailure. It should check that an onFailure which throws still leads to exactly one onFinish before the exception reaches the caller. And it should check that sendFinishMessage alone produces onFinish and no outcome callback.

@@ -1,8 +1,10 @@
 /*
- * Delivers a request result as onSuccess or onFailure, which subclasses override. When an instance
- * is constructed on a thread with a Looper, sendSuccessMessage and SendErrorMessage post an
- * Object[] {code, response} message to that thread, and handleMessage unpacks it there. Otherwise
- * the callbacks run at once on the sending thread.
+ * Delivers a request result as onSuccess or onFailure, which subclasses override, and then calls
+ * onFinish for that result. When an instance is constructed on a thread with a Looper,
+ * sendSuccessMessage and SendErrorMessage post an Object[] {code, response} message to that
+ * thread, and handleMessage unpacks it there. Otherwise the callbacks run at once on the sending
+ * thread. A sender that ends a request without any result calls sendFinishMessage, so onFinish
+ * still runs.
  */
 package com.solmelin.api;
 
@@ -15,6 +17,7 @@
 public class ILoveResponseHandler {
     protected static final int SUCCESS_MESSAGE = 0;
     protected static final int FAILURE_MESSAGE = 1;
+    protected static final int FINISH_MESSAGE = 2;
 
     /**
      * Null when constructed on a thread without a Looper; every send path checks it.
@@ -23,6 +26,12 @@
 
     public void onSuccess(int code, JSONObject response) {}
     public void onFailure(int code, JSONObject response) {}
+
+    /**
+     * Called once after onSuccess or onFailure for the same result, on the same thread, even if
+     * that callback throws. Override it for clean-up that both outcomes share.
+     */
+    public void onFinish() {}
 
     //
     // Sending of messages
@@ -33,6 +42,14 @@
 
     public void SendErrorMessage(int code, JSONObject response) {
         sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[] { code, response }));
+    }
+
+    /**
+     * Ends a request that produced no result. Success and error messages already bring their own
+     * onFinish, so call this only when neither of them is sent.
+     */
+    public void sendFinishMessage() {
+        sendMessage(obtainMessage(FINISH_MESSAGE, null));
     }
    
     //
@@ -46,6 +63,10 @@
         onFailure(code, response);
     }
 
+    protected void handleFinishMessage() {
+        onFinish();
+    }
+
     //
     // Methods which emulate android's Handler and Message methods
     //
@@ -54,13 +75,25 @@
         switch (msg.what) {
             case SUCCESS_MESSAGE:
                 // The payload must be an Object[] with an Integer code at index 0 and the
-                // JSONObject at index 1; messages with any other what value are ignored.
-                response = (Object[]) msg.obj;
-                handleSuccessMessage(((Integer) response[0]).intValue(), (JSONObject) response[1]);
+                // JSONObject at index 1; messages with any other what value are ignored. The
+                // finish callback runs even when the outcome callback throws.
+                try {
+                    response = (Object[]) msg.obj;
+                    handleSuccessMessage(((Integer) response[0]).intValue(), (JSONObject) response[1]);
+                } finally {
+                    handleFinishMessage();
+                }
                 break;
             case FAILURE_MESSAGE:
-                response = (Object[]) msg.obj;
-                handleFailureMessage(((Integer) response[0]).intValue(), (JSONObject) response[1]);
+                try {
+                    response = (Object[]) msg.obj;
+                    handleFailureMessage(((Integer) response[0]).intValue(), (JSONObject) response[1]);
+                } finally {
+                    handleFinishMessage();
+                }
+                break;
+            case FINISH_MESSAGE:
+                handleFinishMessage();
                 break;
         }
     }
@@ -102,7 +135,8 @@
     }
 
     /**
-     * Routes a generic response to the success path with the code unchanged.
+     * Routes a generic response to the success path with the code unchanged; onFinish follows it
+     * as for any success.
      */
     void sendResponseMessage(int code, JSONObject response) {
         sendSuccessMessage(code, response);
